Screens that filter a user's tracked campaigns by product or by sector must each reimplement the matching on this output class, and both ways are easy to get wrong. The product number is a BigDecimal, so a plain equals call treats 3 and 3.0 as different products. The sector list may be null when the response leaves it out, so a direct membership check can crash. The class should answer both questions itself: whether the campaign belongs to a given product number, compared by value, and whether it covers a given sector, treating a missing list as no match.

This class is a plain data holder. Every field is stored as received and handed back unchanged, and the class offers no behaviour beyond getters and setters. Two of its own comments describe traps for readers. The comment on productNum warns that BigDecimal equals depends on scale, so compareTo must be used when matching. The comment on getSectorList warns that the list itself comes back and may be null when the response had no such key. Each place that filters campaigns has to remember both warnings. The warnings are in the right place, but the safe behaviour is not, so it is easy to miss.

The natural fix is to put the two checks next to the data they read. I want one method that says whether productNum has the same numeric value as a given number, and one that says whether a given sector appears in sectorList. Both belong to this class's own job, which is describing one campaign a user takes part in. Filtering a list of these by product or sector is what screens that show the campaigns probably do.

I considered normalising productNum in its setter with stripTrailingZeros, so that equals would work afterwards. I am rejecting that. The field comment promises the number is kept exactly as parsed, and a setter that rewrites the scale would change what getProductNum returns to every existing caller. Comparing on read leaves the stored value alone. For sectors, I considered having getSectorList return an empty list instead of null. That would also change what current callers receive, and the comment explicitly documents the null. A separate membership method keeps the getter as it is.

I will name the methods matchesProductNum and hasSector. I am avoiding an "is" or "get" prefix on purpose. The object is Serializable and probably filled and sometimes written by a JSON mapper. A bean-style name could be picked up as an extra property by a mapper that inspects accessors, and that must not happen. Both methods take a single argument, so they are not bean getters in any case.

For edge cases, matchesProductNum returns false when either the argument or the stored productNum is null. Treating two nulls as a match would make a campaign without a product number appear under a "no product" filter, which is not a meaningful product. hasSector returns false when the argument is null or sectorList is null. Otherwise it delegates to contains on the stored list, so the comparison is exact and case-sensitive, in keeping with the rule that values are held as received. I will not trim or fold case, because nothing here says the sector strings are free text.

For an example, suppose productNum was parsed as 3.0 (scale 1) and a screen asks about new BigDecimal("3"). Today, getProductNum().equals(that) gives false and the campaign drops out of the filter. With the new method, compareTo returns 0, so matchesProductNum gives true. For a second example, suppose the response omitted the sector key, leaving sectorList null. Today, getSectorList().contains("X") throws a NullPointerException. With hasSector("X") the answer is simply false. If sectorList holds "A" and "B", hasSector("B") is true and hasSector("b") is false.

Two comments need mending so they point at the new behaviour rather than only warning. The productNum comment should say that matchesProductNum does the compareTo match. The getSectorList comment should mention hasSector for a null-tolerant membership test. Its statement that the list itself is returned stays true. No field, getter or setter changes, so the fragments that pass this object around as a Serializable argument and read getCampaignId keep working unchanged. The serialized fields are also unchanged, since no field is added.

A test should pin down these cases. matchesProductNum must return true for 3 against 3.0 and false for 3 against 4. It must return false when productNum is null and when the argument is null. hasSector must return true for an entry that is present, false for an absent entry and for a different case, and false for a null list and for a null argument. The test should also confirm that getProductNum still returns the value with its original scale, so that the scale is shown to be untouched.

@@ -19,7 +19,7 @@
 	private String					bannerText;
 	/**
 	 * BigDecimal keeps the number exactly as parsed. Use compareTo rather than equals when
-	 * matching, since 3 and 3.0 differ under equals.
+	 * matching, since 3 and 3.0 differ under equals; matchesProductNum does this.
 	 */
 	private BigDecimal				productNum;
 	/**
@@ -117,6 +117,19 @@
 		this.productNum = productNum;
 	}
 	
+	/**
+	 * Tells whether productNum has the same numeric value as the given number, ignoring scale,
+	 * so 3 matches 3.0. Returns false when either value is null.
+	 */
+	public boolean matchesProductNum(BigDecimal num)
+	{
+		if (num == null || this.productNum == null)
+		{
+			return false;
+		}
+		return this.productNum.compareTo(num) == 0;
+	}
+	
 	public String getCardNumMasked()
 	{
 		return this.cardNumMasked;
@@ -269,6 +282,7 @@
 
 	/**
 	 * Returns the stored list itself, which may be null when the response had no such key.
+	 * For a membership test that copes with a missing list, use hasSector.
 	 */
 	public List<String> getSectorList()
 	{
@@ -279,6 +293,19 @@
 	{
 		this.sectorList = sectorList;
 	}
+
+	/**
+	 * Tells whether the given sector appears in sectorList, compared exactly as stored. Returns
+	 * false when the list is null or the given sector is null.
+	 */
+	public boolean hasSector(String sector)
+	{
+		if (sector == null || this.sectorList == null)
+		{
+			return false;
+		}
+		return this.sectorList.contains(sector);
+	}
 	
 	
 }
